The debug info text is built in one go. If a single source fails, the exception leaves the whole block and the user loses every other value too. This can happen when the settings service is missing, the installed package lookup throws, the version code does not parse, or the tag sync fails. Debug info matters most when something is broken, so a failed source should only affect its own entry. The hook version code, VESDK, EffectSdk and tag entries should each say that the value is unavailable and why. When everything can be read, the text must stay exactly as it is today.

The debug text is put together by appending one labelled value after another to `builder`, and several of those values come from calls that can fail. `settings` is resolved through a chain that dereferences the result of `getService(IExternalService::class.java)` without a check, `getPackageInfo` is called directly, and `syncTagState()` is called straight on whatever the service lookup returns. Nothing in these lines catches an exception, so the first failure abandons the text, including the entries that were already appended. Because this runs while the panel is composed, the exception probably takes the screen down with it.

The code is already careful in one place. `liveService?.liveVersionInfo()` accepts a missing service, and `liveInfo?.getLiveCoreVersion() ?: ""` falls back to an empty string. I could copy that pattern, but it only handles null and not a lookup that throws. It also leaves a blank after the label, which does not tell the reader whether the value is empty or could not be read. For a debug panel the reason is useful, so I prefer to show it. I leave the live entries alone, since they already tolerate an absent service.

One large try block around the whole text would stop the exception, but it would still lose the good entries. I therefore want the boundary around each value. A small private function, `debugValue`, takes the read as a lambda and returns its `toString()`, or `unavailable (...)` with the exception's simple class name and its message if there is one. It catches `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces as it does now.

The settings object needs one extra step, because it is resolved well before the VESDK and EffectSdk entries use it. If I only wrapped the two getters, the early lookup would still throw outside them. Making `settings` a local `lazy` value moves the lookup into the first guarded read. On success it is resolved once, as today. On failure `lazy` stores nothing, so the second read tries again and reports its own reason. The mode is `LazyThreadSafetyMode.NONE`, because the value is only used inside this block and needs no locking.

For the version code, suppose `getPackageInfo` throws a `NameNotFoundException` with the message `app.demo`. Today the exception escapes and no text is produced. With the new lines the entry reads `Hook Version Code: unavailable (NameNotFoundException: app.demo)` and the following entries are still appended. When the lookup succeeds with 350105 and `versionCodeStyle` is 1, the digits become 2023501050, which fits in an `Int`, so both versions print `Hook Version Code: 2023501050`. A seven-digit code such as 1234567 becomes 20212345670, which is beyond the `Int` range. `CastIntegerProtector.parseInt` probably throws there, so the parse belongs inside the guarded read as well.

The tag needs care with null. `TextUtils.isEmpty(tag)` hides the entry when there is no tag, but calling `toString()` on null would give the visible text `null`. Falling back to an empty string inside the lambda keeps the entry hidden. The sync and the read share one guarded block, because a tag read after a failed sync may be stale, and showing it as current would mislead. If the sync fails, the text therefore ends with a `Tag:` entry that gives the reason.

The SDK getters have the opposite null case. Concatenating a null version today prints `null`, and `toString()` on a nullable value prints the same, so that output does not change. One limit remains: the text sits behind `rememberedInfo === empty`, so an unavailable entry probably stays until the panel is composed afresh. That seems acceptable for a diagnostic view.

Tests should pin the full text when every source works, for both version code styles and with and without a tag. They should then fail one source at a time and check that only its own entry changes. A missing settings service should affect both the VESDK and EffectSdk entries and nothing else. An exception without a message should give just the class name in the parentheses, with no trailing colon.

@@ -156,8 +156,10 @@
                 var rememberedInfo = composer.rememberedValue()
                 if (rememberedInfo === empty) {
                     val deviceId = AppLog.com_ss_android_common_applog_AppLog_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getServerDeviceId() ?: ""
-                    val settings: IAVSettingsService = ServiceManager.get().getService(IExternalService::class.java).configService()
-                        .avsettingsConfig()
+                    // Resolved on first use, so that a failing lookup is reported by the values that need it
+                    val settings: IAVSettingsService by lazy(LazyThreadSafetyMode.NONE) {
+                        ServiceManager.get().getService(IExternalService::class.java).configService().avsettingsConfig()
+                    }
                     val liveService = ServiceManager.get().getService(ILiveOuterService::class.java)
                     val liveInfo = liveService?.liveVersionInfo()
                     val builder = StringBuilder()
@@ -167,19 +169,24 @@
                     builder.append("\n")
                     builder.append("UpdateVersionCode: " + AppBuildInfo.updateVersionCode())
                     builder.append("\n")
-                    val installedVersionCode = SystemCalls.getPackageInfo(context.packageManager, context.packageName, 0).versionCode
-                    // With style 1 the installed version code is reported as "202" + code + "0"
-                    builder.append("Hook Version Code: " + (if (AppBuildInfo.versionCodeStyle == 1)
-                        CastIntegerProtector.parseInt(StringBuilderPool.release(StringBuilderPool.acquire().append("202")
-                            .append(installedVersionCode).append("0"))) else installedVersionCode).toString())
+                    builder.append("Hook Version Code: " + debugValue {
+                        val installedVersionCode = SystemCalls.getPackageInfo(context.packageManager, context.packageName, 0).versionCode
+                        // With style 1 the installed version code is reported as "202" + code + "0"
+                        if (AppBuildInfo.versionCodeStyle == 1) {
+                            CastIntegerProtector.parseInt(StringBuilderPool.release(StringBuilderPool.acquire().append("202")
+                                .append(installedVersionCode).append("0")))
+                        } else {
+                            installedVersionCode
+                        }
+                    })
                     builder.append("\n")
                     builder.append("Channel: " + AppBuildInfo.channel)
                     builder.append("\n")
                     builder.append("GitSHA: " + AppBuildInfo.gitSha)
                     builder.append("\n")
-                    builder.append("VESDK: " + settings.getVESDKVersion())
-                    builder.append("\n")
-                    builder.append("EffectSdk: " + settings.getEffectVersion())
+                    builder.append("VESDK: " + debugValue { settings.getVESDKVersion() })
+                    builder.append("\n")
+                    builder.append("EffectSdk: " + debugValue { settings.getEffectVersion() })
                     builder.append("\nVmsdkAndroid: 3.7.2-tt\n")
                     val liveCoreVersion = liveInfo?.getLiveCoreVersion() ?: ""
                     builder.append("LiveCore: " + liveCoreVersion)
@@ -196,8 +203,10 @@
                                 + "\n            "))
                         builder.append("\n")
                     }
-                    ServiceManager.get().getService(IUgCommonService::class.java).syncTagState()
-                    val tag = TagStore.instance.currentTag()
+                    val tag = debugValue {
+                        ServiceManager.get().getService(IUgCommonService::class.java).syncTagState()
+                        TagStore.instance.currentTag() ?: ""
+                    }
                     if (!TextUtils.isEmpty(tag)) {
                         builder.append("\nTag: ")
                         builder.append(tag)
@@ -280,6 +289,17 @@
         }
     }
 
+    /** Returns the text of one debug value, or the reason why [read] could not provide it. */
+    private fun debugValue(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            val message = e.message
+            val detail = if (message.isNullOrEmpty()) "" else ": " + message
+            "unavailable (" + e.javaClass.simpleName + detail + ")"
+        }
+    }
+
     /**
      * Title row with an optional trailing close icon. Bits of [defaults] mark the
      * parameters that fall back to their default values.
